The splash screen handles welcome videos without a URL inconsistently. If the first entry has no URL, every video is skipped, even when later entries have URLs. Skipped entries also add their durations to the countdown, so it never reaches zero. Entries without a URL should simply be ignored.

When the welcome-video response arrives, dispatcherResponse adds every entry's getDuration() to duration. It then sets position to 0 and takes url from entry 0 only. If that URL is null, url stays null, and the delayed startPlayVideo takes its else branch and opens MainActivity. Any later entry that has a URL never plays. onVideoComplete already treats null URLs as entries to skip by recursion, so only the starting point disagrees with the rest of the playback logic. The countdown is wrong as well: durations of entries that can never play are in the total, and the handler only decrements while videoView is playing.

I want the response handling to apply the same rule that onVideoComplete applies. The summing loop already walks every entry, so I can fold both fixes into it. An entry with a null URL adds nothing to duration. The first entry with a URL sets position and url. Calling onVideoComplete from here to find the start would be wrong, because it starts playback and may open MainActivity before the three-second logo delay. When no entry has a URL, position stays 0 and url stays null, so startPlayVideo still goes straight to MainActivity as before. I also reset url to null before the loop so the first-found check is reliable. The header comment says the first video plays "if the response has set url", and the comment in the loop only shows the plain sum, so I rewrite both to match.

Take entries null (5 s) and b (10 s). Today url is null, and after three seconds MainActivity opens without playing b. With the fix, position is 1, url is b, the label starts at 10, and after b finishes onVideoComplete moves position to 2 and opens MainActivity. Take a (5 s), null (8 s), c (4 s). Today duration is 17, and after both videos play the label is left at 8. With the fix it starts at 9 and reaches 0 as c ends.

Tests should pin down three cases: a leading null entry still plays the later video, the countdown starts at the sum of the playable durations only, and an all-null list goes directly to MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that shows a logo, fetches welcome videos and plays them before opening
  * MainActivity. onCreate requests the video list and restores the saved id and token. After three
- * seconds, startPlayVideo plays the first video if the response has set url, or else goes straight
- * to MainActivity. Each finished or failed video moves on to the next one with a URL, and
+ * seconds, startPlayVideo plays the first video in the response that has a URL, or else goes
+ * straight to MainActivity. Each finished or failed video moves on to the next one with a URL, and
  * MainActivity opens after the last. A handler counts down the summed durations, and any key
  * release once playback has started skips to MainActivity.
  */
@@ -242,12 +242,23 @@
 				}
 
 				if (videoBeans != null && videoBeans.size() > 0) {
+					position = 0;
+					url = null;
 					for (int i = 0; i < videoBeans.size(); i++) {
-						// For example, videos of 5 and 10 seconds add 15 to duration.
+						String videoUrl = videoBeans.get(i).getUrl();
+						// Entries without a URL are never played, so their durations are left
+						// out. For example, videos of 5 and 10 seconds add 15 to duration, while
+						// a 5-second entry with no URL adds nothing.
+						if (videoUrl == null) {
+							continue;
+						}
 						duration += videoBeans.get(i).getDuration();
+						// Playback starts at the first entry that has a URL.
+						if (url == null) {
+							position = i;
+							url = videoUrl;
+						}
 					}
-					position = 0;
-					url = videoBeans.get(position).getUrl();
 					if (url != null) {
 						setVideoUrl(url);
 					}
